Opening a picker for one of the five tip settings, and handling what it sends back, is written out five times over. Each row's click handler repeats the same block that serializes its list and launches the dictionary screen. The result callback repeats the same extract, deserialize and reapply sequence in five branches, and every condition re-reads the reply extras. That makes it easy for one row to drift from the others. I want the picker round trip written once and shared by all five settings. What gets sent, how a reply is matched to a list, and the resulting selections must not change.

The screen edits five settings: sura, Arabic script, translation, subject and summary. Each has its own GeneralDictionaryModel field. Each row is a LinearLayout whose click listener builds a Gson, serializes the current list to JSON, creates an Intent for DictionaryActivity, puts the JSON under the "Dictionary" extra and calls launcher.launch. Apart from the row id and the field passed to toJson, those five listeners are identical, down to the local variables being declared and then assigned on separate lines. Only the first listener explains why the whole list is sent.

The result callback has the same shape. After checking for RESULT_OK, it runs a chain of five if/else-if conditions. Each one calls result.getData().getExtras().get("ResponseTitle").toString() again and tests indexOf against one list's RequestTitle. The matching branch reads "DictionaryObj", deserializes it with Gson into a GeneralDictionaryModel, assigns the field and calls the matching set* helper with the returned RequestelectedIndex. Only the first branch carries the comments explaining why the whole object is replaced and why the index has to be reapplied.

None of this is broken today. It is simply a large block in which one setting can quietly diverge from the rest. A new setting would mean adding a sixth copy in two places. I want the launch and the routing of the reply each written once.

For the launch side, I add a private openPicker(GeneralDictionaryModel list) that serializes the list and launches DictionaryActivity with the "Dictionary" extra, exactly as the five listeners do now. Each row keeps its own listener, and the body shrinks to a single call such as openPicker(_suraList). I keep one listener per row rather than a loop over row ids for a specific reason. The field comment says a picker result replaces the whole list object, so the helpers must read the field rather than a cached reference. A helper that took the list once at binding time and captured it in a shared listener would keep sending the stale object after the first pick. Because the argument is written inside onClick, Java evaluates _suraList when the tap happens, which is the behaviour the current code has.

I also considered a single listener that decides which list to send from the tapped view's id. Comparing against R.id values would need if/else chains, because resource ids may not be compile-time constants. That would bring back exactly the kind of branching I am trying to remove. The five tiny listeners are clearer and cannot capture the wrong object.

For the reply side, the callback body under the RESULT_OK check becomes a single call, applyPickerResult(result.getData()). That method reads ResponseTitle once into a local string. It then runs the same five substring tests in the same order: script, subject, translation, summary, sura. The first match wins and a reply matching none is ignored, as now. The order matters, and I keep it deliberately. The tests are substring checks, so reordering them could change which list claims a reply whose title contains more than one RequestTitle.

One detail I want to preserve is that "DictionaryObj" is only touched once a list has matched. Today a reply that matches nothing never reads that extra, so a missing DictionaryObj on such a reply does not throw. Deserializing before the conditions would change that. So the read and the Gson call go into a small readPickedList(Intent data), which is called inside each branch only. Each branch still ends with the same set* call on the freshly assigned field, so RequestelectedValue, the title and the image are refreshed as before. That is what lets Go send the new id.

Reading ResponseTitle once instead of up to five times is not a behavioural change. The intent's extras do not change between the calls, so every condition sees the same string. The null behaviour also stays as it is. The callback already dereferences result.getData() and getExtras() without a check, and the new method does the same. If a RESULT_OK reply arrived without data, it would fail in the same way at the same point. I am not adding a guard here because that is not what this work is about.

Take a reply whose ResponseTitle is "Subject(s)". At present the first condition computes "Subject(s)".indexOf("Arabic Script(s)"), which is -1. The second computes "Subject(s)".indexOf("Subject(s)"), which is 0, so the subject branch runs. It replaces _subjectList and calls setSubject with the returned index, say 3. After the change, applyPickerResult stores "Subject(s)" once and evaluates the same two tests with the same results. readPickedList then deserializes the reply into _subjectList, and setSubject(3) runs. The screen and the value Go sends are identical.

Now take a sura pick followed by a second tap on the sura row. After the first reply, _suraList refers to the deserialized object, whose RequestelectedIndex is, say, 5. Today the second tap calls gson.toJson(_suraList) and sends that new object. After the change the listener calls openPicker(_suraList), which evaluates the field at tap time and sends the same new object with index 5. Nothing is captured at onCreate, so the pick from the first reply is what the picker shows.

Several comments have to move with the code rather than disappear. The note about sending the whole list, including the selected index and IsChecked flags, now belongs on openPicker. The notes on substring matching, first match wins, replacing the whole object and reapplying the index belong on applyPickerResult. The note that deserializing into GeneralDictionaryModel keeps the field layout shared with the outgoing JSON belongs on readPickedList. The launcher field's comment says the launcher is shared by the five row click handlers. I update it to say the rows launch it through openPicker and that the reply is routed by ResponseTitle in applyPickerResult. That rule still holds.

The launcher must still be registered in onCreate before any click can reach launch. Nothing about that ordering changes, because setLauncher is untouched and openPicker only calls launcher.launch from a tap. The Go button, the back button, the set* helpers and the list building are outside this work and keep their behaviour. The intent this screen returns to MainActivity, which launches it through its own launcher, is unchanged.

A test should pin down three things. Each row sends the JSON of its current field under "Dictionary", including after that field has been replaced by a reply. Replies titled with each of the five RequestTitles update only the matching list and its on-screen row. A RESULT_OK reply whose title matches none of them leaves all five lists untouched, even when it carries no DictionaryObj. A cancelled result should also leave every selection as it was.

@@ -73,8 +73,9 @@
     GeneralDictionaryModel _subjectList = new GeneralDictionaryModel("Subject(s)", 0, 0, false, new ArrayList<DictionaryModel>());
     GeneralDictionaryModel _summaryList = new GeneralDictionaryModel("Summary(s)", 0, 0, false, new ArrayList<DictionaryModel>());
     /**
-     * This is shared by all five row click handlers. Which list comes back is decided from the
-     * returned ResponseTitle, not from which row was tapped.
+     * This is shared by all five rows, which launch it through openPicker. Which list comes back
+     * is decided in applyPickerResult from the returned ResponseTitle, not from which row was
+     * tapped.
      */
     ActivityResultLauncher<Intent> launcher;
 
@@ -103,39 +104,7 @@
                         // A back press or any other non-OK result leaves every list and selection
                         // as it was.
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            String respObj;
-                            // The branches compare the returned ResponseTitle against each list's
-                            // RequestTitle as a substring test, and the first list that matches
-                            // wins. A reply matching none of them is ignored.
-                            if (result.getData().getExtras().get("ResponseTitle").toString().indexOf(_scriptList.RequestTitle) >= 0) {
-                                respObj = result.getData().getExtras().get("DictionaryObj").toString();
-                                // The picker's JSON replaces the whole list, including its
-                                // IsChecked flags and selected index. Deserializing it back into a
-                                // GeneralDictionaryModel keeps the field layout shared with the
-                                // outgoing JSON.
-                                _scriptList = new Gson().fromJson(respObj, GeneralDictionaryModel.class);
-                                // Reapplying the returned index updates RequestelectedValue and
-                                // the visible title and image. Without it, Go would still send the
-                                // old id.
-                                setScript(_scriptList.RequestelectedIndex);
-                            } else if (result.getData().getExtras().get("ResponseTitle").toString().indexOf(_subjectList.RequestTitle) >= 0) {
-                                respObj = result.getData().getExtras().get("DictionaryObj").toString();
-                                _subjectList = new Gson().fromJson(respObj, GeneralDictionaryModel.class);
-                                setSubject(_subjectList.RequestelectedIndex);
-                            } else if (result.getData().getExtras().get("ResponseTitle").toString().indexOf(_translationList.RequestTitle) >= 0) {
-                                respObj = result.getData().getExtras().get("DictionaryObj").toString();
-                                _translationList = new Gson().fromJson(respObj, GeneralDictionaryModel.class);
-                                setTranslation(_translationList.RequestelectedIndex);
-                            } else if (result.getData().getExtras().get("ResponseTitle").toString().indexOf(_summaryList.RequestTitle) >= 0) {
-                                respObj = result.getData().getExtras().get("DictionaryObj").toString();
-                                _summaryList = new Gson().fromJson(respObj, GeneralDictionaryModel.class);
-                                setSummary(_summaryList.RequestelectedIndex);
-                            } else if (result.getData().getExtras().get("ResponseTitle").toString().indexOf(_suraList.RequestTitle) >= 0) {
-                                respObj = result.getData().getExtras().get("DictionaryObj").toString();
-                                _suraList = new Gson().fromJson(respObj, GeneralDictionaryModel.class);
-                                setSura(_suraList.RequestelectedIndex);
-                            }
-
+                            applyPickerResult(result.getData());
                         }
                     }
                 });
@@ -270,70 +239,40 @@
             }
         });
 
+        // Each row passes its field inside onClick, so the list sent is the one held at the moment
+        // of the tap, including one replaced by an earlier picker result.
         ((LinearLayout) findViewById(R.id.lytSura_TS)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent _callingIntent;
-                Gson gson;
-                String myJson;
-                gson = new Gson();
-                // The whole list is sent, including its selected index and IsChecked flags, so the
-                // picker can show the current choice. The picker's reply arrives in the launcher
-                // callback.
-                myJson = gson.toJson(_suraList);
-                _callingIntent = new Intent(TipSettingActivity.this, DictionaryActivity.class);
-                launcher.launch(_callingIntent.putExtra("Dictionary", myJson));
+                openPicker(_suraList);
             }
         });
 
         ((LinearLayout) findViewById(R.id.lytArabic_TS)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent _callingIntent;
-                Gson gson;
-                String myJson;
-                gson = new Gson();
-                myJson = gson.toJson(_scriptList);
-                _callingIntent = new Intent(TipSettingActivity.this, DictionaryActivity.class);
-                launcher.launch(_callingIntent.putExtra("Dictionary", myJson));
+                openPicker(_scriptList);
             }
         });
 
         ((LinearLayout) findViewById(R.id.lytTranslation_TS)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent _callingIntent;
-                Gson gson;
-                String myJson;
-                gson = new Gson();
-                myJson = gson.toJson(_translationList);
-                _callingIntent = new Intent(TipSettingActivity.this, DictionaryActivity.class);
-                launcher.launch(_callingIntent.putExtra("Dictionary", myJson));
-            }
-        });
+                openPicker(_translationList);
+            }
+        });
+
         ((LinearLayout) findViewById(R.id.lytSubject_TS)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent _callingIntent;
-                Gson gson;
-                String myJson;
-                gson = new Gson();
-                myJson = gson.toJson(_subjectList);
-                _callingIntent = new Intent(TipSettingActivity.this, DictionaryActivity.class);
-                launcher.launch(_callingIntent.putExtra("Dictionary", myJson));
+                openPicker(_subjectList);
             }
         });
 
         ((LinearLayout) findViewById(R.id.lytSummaryLanguage_TS)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent _callingIntent;
-                Gson gson;
-                String myJson;
-                gson = new Gson();
-                myJson = gson.toJson(_summaryList);
-                _callingIntent = new Intent(TipSettingActivity.this, DictionaryActivity.class);
-                launcher.launch(_callingIntent.putExtra("Dictionary", myJson));
+                openPicker(_summaryList);
             }
         });
 
@@ -361,6 +300,54 @@
     }
 
     /**
+     * The whole list is sent, including its selected index and IsChecked flags, so the picker can
+     * show the current choice. The picker's reply arrives in the launcher callback and is routed
+     * by applyPickerResult. Callers pass the field itself at tap time, never a reference kept from
+     * earlier, because a picker result replaces the object.
+     */
+    private void openPicker(GeneralDictionaryModel list) {
+        Intent _callingIntent = new Intent(TipSettingActivity.this, DictionaryActivity.class);
+        launcher.launch(_callingIntent.putExtra("Dictionary", new Gson().toJson(list)));
+    }
+
+    /**
+     * The returned ResponseTitle is compared against each list's RequestTitle as a substring test,
+     * in the order script, subject, translation, summary, sura, and the first list that matches
+     * wins. A reply matching none of them is ignored, and its DictionaryObj is never read.
+     */
+    private void applyPickerResult(Intent data) {
+        String responseTitle = data.getExtras().get("ResponseTitle").toString();
+        // The picker's JSON replaces the whole list, including its IsChecked flags and selected
+        // index. Reapplying the returned index updates RequestelectedValue and the visible title
+        // and image. Without it, Go would still send the old id.
+        if (responseTitle.indexOf(_scriptList.RequestTitle) >= 0) {
+            _scriptList = readPickedList(data);
+            setScript(_scriptList.RequestelectedIndex);
+        } else if (responseTitle.indexOf(_subjectList.RequestTitle) >= 0) {
+            _subjectList = readPickedList(data);
+            setSubject(_subjectList.RequestelectedIndex);
+        } else if (responseTitle.indexOf(_translationList.RequestTitle) >= 0) {
+            _translationList = readPickedList(data);
+            setTranslation(_translationList.RequestelectedIndex);
+        } else if (responseTitle.indexOf(_summaryList.RequestTitle) >= 0) {
+            _summaryList = readPickedList(data);
+            setSummary(_summaryList.RequestelectedIndex);
+        } else if (responseTitle.indexOf(_suraList.RequestTitle) >= 0) {
+            _suraList = readPickedList(data);
+            setSura(_suraList.RequestelectedIndex);
+        }
+    }
+
+    /**
+     * Deserializing the reply back into a GeneralDictionaryModel keeps the field layout shared
+     * with the JSON that openPicker sends.
+     */
+    private GeneralDictionaryModel readPickedList(Intent data) {
+        String respObj = data.getExtras().get("DictionaryObj").toString();
+        return new Gson().fromJson(respObj, GeneralDictionaryModel.class);
+    }
+
+    /**
      * index must be a valid position in DictionaryModelList, otherwise get throws
      * IndexOutOfBoundsException. The drawable name is the lower-cased title with spaces and '-'
      * turned into '_'. getIdentifier returns 0 when no drawable has that name.
